When a report is exported, a visible object with one side of zero, such as a horizontal rule 300 wide and 0 high, passes the visibility check but never reaches the row and column templates. It silently disappears from the layout, although the check is documented to count such lines.

Lines in a container, including containers that are themselves flat, should get a place in both templates, occupying the smallest possible thickness on their empty side. Objects with no extent at all, objects with a negative side, pictures with an empty side and table cells should be treated as they are today.

The visibility rule and the registration code disagree about what a line is. The comment on isVisible says an object is kept when at least one of width or height is positive, and it gives the case outright: a 0 by 10 line counts, a 0 by 0 object does not. The methods that put objects into the templates then apply a stricter test, objectWidth <= 0 || objectHeight <= 0, and return before touching either maker.

The effect is that the first rule is undone by the second. An object with one zero side is let through, has its position worked out, and is then discarded without a trace. Nothing fails and nothing is reported; the row template simply never receives the object, so whatever is built from the templates probably has no way to place it.

Take a horizontal rule at x 40, y 20, width 300 and height 0, with no offset and no shift in y. Under the present lines addSized computes objectWidth 300 and objectHeight 0, the second half of the test is true, and the method returns. With the new lines the object passes, its height is registered as 1, the row key is made from 20 and 1, the column key from 40 and 300, and the object is handed to addPrintableObjects with both keys.

A vertical line is the mirror image. At x 100, y 0, width 0 and height 10 it is dropped today because of its width. Afterwards the column key is made from 100 and 1 and the row key from 0 and 10. An ordinary text of 80 by 12 gives the same keys, the same splits and the same call order before and after, because neither side is zero and the substitution leaves it alone.

One way to reconcile the two rules is to tighten isVisible so that it rejects lines as well. That would make the code consistent, but consistent with the loss. The comment there is explicit that lines are meant to count, so I take the visibility rule as the intent and bring registration into line with it.

The other tempting way is to relax the test and pass the zero straight on. I don't like that. A span that starts and ends at the same position gives the template makers nothing between two splits to assign the object to, and how they treat such a key is something I would have to check first. A span of one unit is an ordinary span like any other, so it asks nothing new of them. That is why LINE_THICKNESS is 1: it is the smallest positive integer size, and it disturbs neighbouring rows and columns as little as possible.

The decision falls into two small questions, so I give each its own method. hasExtent answers whether there is anything to register: neither side may be negative and at least one must be positive. getSpan answers what size to register, turning 0 into LINE_THICKNESS and returning any other value untouched. Keeping them apart means a negative size is never quietly converted into something that looks valid.

Negative sizes deserve that care because the documented visibility rule lets them in: 300 by -5 has one positive side. Today the later test drops it, since -5 is <= 0. Under the new rule hasExtent refuses it too, because the height is below zero. A 0 by 0 object also fails hasExtent, so even if one arrived there by some other route it would still leave the templates alone.

addResult, addSized and addPairResult end in the same nine statements, with the same guard at the top. Correcting the guard in three copies invites them to drift apart again, which is much the same kind of disagreement that causes this problem. All three hold a JRVisiableResult, so I let them share one addObject that applies the rule and then makes the calls in the order they are made now. The individual methods keep computing their own position and size.

addContainer goes through the same rule but keeps its own calls. It passes a DSContainer to addPrintableObjects, and I would have to check whether that method has separate overloads before routing it through a parameter of another type. It costs only a few lines to apply hasExtent and getSpan in place. A flat container, say 200 by 0, is thus registered with height 1, and the comment about objects with no area has to be reworded because it would no longer be true.

Pictures are a deliberate exception. addResult has an explicit check that returns when a picture's width or height is 0, and that size may come from the image and not the object. A picture with an empty side is an image with nothing to show, not a rule someone drew. The check sits ahead of the shared registration, so a 50 by 0 picture is still dropped there, and I add a remark so that nobody later reads it as an oversight. A negative picture size gets past that check and is refused by hasExtent, the same outcome as now.

There is a visible consequence for existing exports. A line adds its own splits, so a report with a rule at y 20 can gain a row boundary at 20 and another at 21, and a vertical line on the right edge of its parent can reach one unit past that edge. An empty object of zero height, if the report holds one, gains a thin row as well. I accept this, since such an object is already declared visible and the extra space is a single unit. Whether later stages round such a thin row away still has to be checked with a real export.

The caller's side needs no change. CalculatedTableMaker constructs the TemplateMaker, calls SearchContainer or SearchDSTable and then reads the two templates through their getters, and none of those signatures move. Table cells probably follow their own path and do not depend on the visibility rule, so I leave their treatment out of this. A zero-size cell raises a different question, because cells have to fit together in a grid.

A test should pin down the boundary cases through SearchContainer: a 300 by 0 object and a 0 by 10 object each reach the row template with a thickness of 1 on the empty side, while 0 by 0 and 300 by -5 leave no entry. A flat container should behave like the first two, and a picture of 50 by 0 should still be absent. An 80 by 12 text beside them is worth including, to show that normal objects keep exactly the spans they have now.

@@ -38,6 +38,11 @@
 	 * constructor stays at the bottom, because SearchDSTable pops only what it pushes.
 	 */
 	private Stack offsetStack;
+	/**
+	 * Size registered for the empty side of a line. The templates need a span with a start and a
+	 * different end, and 1 is the smallest that has both.
+	 */
+	private static final int LINE_THICKNESS = 1;
 
 	public TemplateMaker(int exportType)
 	{
@@ -48,9 +53,47 @@
 	}
 
 	/**
+	 * True when neither side is negative and at least one is positive. That covers everything with
+	 * an area, and also a line, whose other side is 0.
+	 */
+	private boolean hasExtent(int width, int height)
+	{
+		return width >= 0 && height >= 0 && (width > 0 || height > 0);
+	}
+
+	/**
+	 * The size to register for one side of an object: LINE_THICKNESS for 0, otherwise the size
+	 * itself.
+	 */
+	private int getSpan(int size)
+	{
+		return size == 0 ? LINE_THICKNESS : size;
+	}
+
+	/**
+	 * Registers the object in both templates at the given position. An object without extent leaves
+	 * them untouched.
+	 */
+	private void addObject(JRVisiableResult res, int objectX, int objectY,
+			int objectWidth, int objectHeight)
+	{
+		if(!hasExtent(objectWidth, objectHeight))
+			return;
+		int spanWidth = getSpan(objectWidth);
+		int spanHeight = getSpan(objectHeight);
+		long key0 = ExcelToolkit.createKey(objectY, spanHeight);
+		long key1 = ExcelToolkit.createKey(objectX, spanWidth);
+		rowTemplate.addToSpliter(objectY, spanHeight);
+		rowTemplate.addPair(key0);
+		rowTemplate.addPrintableObjects(res, key0, key1);
+		colTemplate.addToSpliter(objectX, spanWidth);
+		colTemplate.addPair(key1);
+	}
+
+	/**
 	 * Only a JRVisiableResult can pass. It is dropped when its "Invisible" property is true, and
 	 * kept when at least one of width or height is positive, so a 0 by 10 line counts but a 0 by 0
-	 * object does not.
+	 * object does not. The empty side of a line is widened by getSpan when it is registered.
 	 */
 	private boolean isVisible(JRObjectResult ele)
 	{
@@ -110,9 +153,11 @@
 		int objectY = ExcelToolkit.getY(container, offsetY) + offset.dy;
 		int objectWidth = container.getWidth();
 		int objectHeight = container.getHeight();
-		// An object with no area leaves both templates untouched.
-		if(objectWidth <= 0 || objectHeight <= 0)
+		// A container without extent leaves both templates untouched; a flat one counts as a line.
+		if(!hasExtent(objectWidth, objectHeight))
 			return;
+		objectWidth = getSpan(objectWidth);
+		objectHeight = getSpan(objectHeight);
 		long key0 = ExcelToolkit.createKey(objectY, objectHeight);
 		long key1 = ExcelToolkit.createKey(objectX, objectWidth);
 		rowTemplate.addToSpliter(objectY, objectHeight);
@@ -142,6 +187,7 @@
 				objectWidth = res.getWidth();
 				objectHeight = res.getHeight();
 			}
+			// An empty picture has nothing to show, so it is not widened the way a line is.
 			if(objectWidth == 0 || objectHeight == 0)
 				return;
 		}
@@ -151,20 +197,12 @@
 			objectHeight = res.getHeight();
 		}
 
-		if(objectWidth <= 0 || objectHeight <= 0)
-			return;
-		long key0 = ExcelToolkit.createKey(objectY, objectHeight);
-		long key1 = ExcelToolkit.createKey(objectX, objectWidth);
-		rowTemplate.addToSpliter(objectY, objectHeight);
-		rowTemplate.addPair(key0);
-		rowTemplate.addPrintableObjects(res, key0, key1);
-		colTemplate.addToSpliter(objectX, objectWidth);
-		colTemplate.addPair(key1);
-	}
-
-	/**
-	 * Registers the object with its stored width and height; addPairResult does the same for type
-	 * 4096.
+		addObject(res, objectX, objectY, objectWidth, objectHeight);
+	}
+
+	/**
+	 * Registers the object with its stored width and height, a single zero side being widened by
+	 * addObject; addPairResult does the same for type 4096.
 	 */
 	private void addSized(JRVisiableResult res, int offsetY)
 	{
@@ -173,15 +211,7 @@
 		int objectY = ExcelToolkit.getY(res, offsetY) + offset.dy;
 		int objectHeight = res.getHeight();
 		int objectWidth = res.getWidth();
-		if(objectWidth <= 0 || objectHeight <= 0)
-			return;
-		long key0 = ExcelToolkit.createKey(objectY, objectHeight);
-		long key1 = ExcelToolkit.createKey(objectX, objectWidth);
-		rowTemplate.addToSpliter(objectY, objectHeight);
-		rowTemplate.addPair(key0);
-		rowTemplate.addPrintableObjects(res, key0, key1);
-		colTemplate.addToSpliter(objectX, objectWidth);
-		colTemplate.addPair(key1);
+		addObject(res, objectX, objectY, objectWidth, objectHeight);
 	}
 
 	private void addPairResult(JRVisiableResult res, int offsetY)
@@ -191,15 +221,7 @@
 		int objectY = ExcelToolkit.getY(res, offsetY) + offset.dy;
 		int objectWidth = res.getWidth();
 		int objectHeight = res.getHeight();
-		if(objectWidth <= 0 || objectHeight <= 0)
-			return;
-		long key0 = ExcelToolkit.createKey(objectY, objectHeight);
-		long key1 = ExcelToolkit.createKey(objectX, objectWidth);
-		rowTemplate.addToSpliter(objectY, objectHeight);
-		rowTemplate.addPair(key0);
-		rowTemplate.addPrintableObjects(res, key0, key1);
-		colTemplate.addToSpliter(objectX, objectWidth);
-		colTemplate.addPair(key1);
+		addObject(res, objectX, objectY, objectWidth, objectHeight);
 	}
 
 	/**
